The hand-off after a notification scan always animates for exactly 300 ms, written twice: once for the empty-result fade and once for the list reveal. Nobody who builds this listener can ask for a quicker or slower transition, for example a snappier screen or an instant switch in tests. Callers should be able to choose the duration, and existing callers should keep today's 300 ms.

When the scan finishes, this listener takes one of two paths. If there are no notifications, it fades the ripple and number views out in an AnimatorSet and passes the end to CleanFinishAnimListener. Otherwise it fades in the content list and the speed button, fades the ripple out, slides the number view into the placeholder, and passes the end to EnableCleanListener. Both sets call `animatorSet.setDuration(300)`, and the only constructor takes just the view. So the timing is fixed, and it lives in two literals that must be kept in step by hand. The header comment repeats "over 300 ms" as a third copy.

I want a second constructor that also takes a duration in milliseconds, stored in a final field. Both `setDuration` calls will read that field. The existing one-argument constructor delegates with a named 300 ms default. The only known caller builds it as `new ScanFinishListener(NotificationCleanView.this)` inside `animateTo`, so it compiles unchanged and still gets 300 ms on both paths. I considered reading the duration from a field on the view instead. That would reach into a class this change should not touch, and it would tie the scan timing to state the view does not otherwise own. The listener is the one object built per scan hand-off, so the choice belongs on it.

Zero is a valid duration: the AnimatorSet then jumps to its end values and still fires its end listener, so EnableCleanListener or CleanFinishAnimListener still run. A negative value would make `AnimatorSet.setDuration` throw. Without a check, that throw would surface only when `execute()` runs inside the count-up callback, well after the bad value was passed and far from the code that passed it. So the new constructor rejects a negative duration with an IllegalArgumentException at construction time. The early return when `getContext()` is null stays as it is and ignores the duration entirely. The 50 dp offset and the placeholder centring do not depend on time and stay put. I also reword the header comment so it no longer claims a fixed 300 ms. Both downstream listeners probably react only to the animation ending and not to how long it took, but that still has to be checked.

Take the empty case. With the one-argument constructor, the ripple and number views fade from alpha 1 to 0 over 300 ms, exactly as now. With `new ScanFinishListener(view, 150)`, the same fade takes 150 ms and CleanFinishAnimListener runs about 150 ms sooner. In the non-empty case with topOffset 200 px, a number view 100 px tall and a 200 px slot at y 40, the number view still slides from 200 to 90. The five animators now share whatever duration was chosen. `new ScanFinishListener(view, -1)` throws right away instead of failing later inside `execute()`.

A test should pin down four things: the one-argument constructor yields 300 ms on both paths, a custom value reaches both AnimatorSets, zero is accepted, and a negative value throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs when the notification scan finishes and moves the NotificationCleanView on from its scan
  * state. If no notifications were found, it stops the ripple scan, fades out the ripple and number
- * views over 300 ms, and hands off to CleanFinishAnimListener. Otherwise it reveals the
+ * views (300 ms unless the caller picks another duration), and hands off to
+ * CleanFinishAnimListener. Otherwise it reveals the
  * notification list and the speed button and slides the number view into the placeholder slot. It
  * then hands off to EnableCleanListener. It writes topOffset, which ScanResultCallback later reads
  * to move the number view back.
@@ -19,10 +20,27 @@
 
 final class ScanFinishListener implements Task {
 
+    /** Duration used when the caller does not pick one. */
+    static final long DEFAULT_DURATION_MS = 300L;
+
     private final NotificationCleanView cleanView;
+    private final long durationMs;
 
     ScanFinishListener(NotificationCleanView cleanView) {
+        this(cleanView, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Lets the caller choose how long both the empty-state fade and the reveal run. Zero makes the
+     * transition jump straight to its end values; negative values are rejected here rather than
+     * later in AnimatorSet.setDuration.
+     */
+    ScanFinishListener(NotificationCleanView cleanView, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.cleanView = cleanView;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -39,7 +57,7 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.setDuration(300);
+            animatorSet.setDuration(durationMs);
             animatorSet.play(animator_01).with(animator_02);
 
             animatorSet.addListener(new CleanFinishAnimListener(cleanView));
@@ -75,7 +93,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(durationMs);
         animatorSet.play(animator_01).with(animator_02).with(animator_03).with(animator_04).with(animator_05);
 
         animatorSet.addListener(new EnableCleanListener(cleanView));
